Auto-configuration does not end cleanly when it finds nothing. If the device never answers, or the run is stopped, the phone is left at the last candidate it tried: inverted output, a lowered music volume, and that candidate recorded as the configured setting. The user's earlier settings and volume are lost.

A stop during the last candidate's wait is reported as "phone not supported" instead of "interrupted". A thread interrupt is ignored. An answer that arrives early still waits out the full timeout.

Any unsuccessful end should put back the settings and volume that were in force, and report the right reason.

Today runAutoConfig walks the six candidates in order. For each one it writes the candidate into configuredAudioMode and configuredVolumeOffset and puts it in force with applyState(false). It then reconfigures the audio router and sets the music stream to its maximum minus the candidate's volumeOffset, sends a device-info request and waits on signal. When answered is true after the wait, the run completes and keeps that candidate, which is what we want. The trouble lies on every other way out of the loop.

When all six candidates go unanswered, the last one, audioMode 1 and volumeOffset 4, stays in force. It is also left in the configured fields, so a later applyState(false) brings it straight back. The music stream stays four steps under maximum, whatever level the user had before. Take a phone configured as "0,0" with the stream at 7 of 15. After a failed run it has audioMode 1, volumeOffset 4 and the stream at 11. It should have audioMode 0, volumeOffset 0 and the stream at 7. An interrupted run is no better: whichever candidate was being tried when stopAutoConfig came in stays put.

The waiting has its own faults. signal.wait(2000) is called once, and its InterruptedException is swallowed, so an interrupt only cuts the current candidate short and the loop carries on. When setConfigMode(false) arrives during a wait, the wait returns with answered false. The progress callback still fires, and only the next iteration's configMode check reports INTERRUPTED. On the last candidate there is no next iteration, so the run falls through to PHONE_NOT_SUPPORTED, which tells the user the wrong thing. The reverse race exists too. The request goes out between the two synchronized blocks. A reply that comes back before the second block takes the lock sets answered and sends a notify that nobody hears. The original code still sees answered after the wait, so it succeeds, but only after sitting through the whole two seconds.

My plan is to record, once the session key is in hand and before the first candidate, what is in force: configuredAudioMode, configuredVolumeOffset and the music stream's current volume from audioManager.getStreamVolume. A private helper, restoreSettings, puts them back. It writes the saved values into the configured fields, calls applyState(false), reconfigures the audio router and sets the stream back to the saved level. Every exit that is not a success goes through it. These exits are the configMode check at the top of the loop, an interrupted wait, a stop seen right after a wait, and the final PHONE_NOT_SUPPORTED. The success path keeps the winning candidate as now, and its volume too. That is the maximum minus the offset, which matches the plugged-in volume the class comment describes.

Another approach would be to try the candidates on audioMode and volumeOffset alone and leave the configured fields alone until one works. But applyState reads the configured fields, and applyConfig and the controller's applyState(redetect) write them. Splitting them would change how those callers behave. Saving and restoring around the run touches nothing outside runAutoConfig. I also considered restoring only the volume. That leaves the inverted output in place, which is the more harmful of the two, because an inverted signal keeps a working device silent.

For the waiting, I want a second helper, awaitAnswer. The caller already holds signal when it runs. It loops on signal.wait with the time left until a deadline, and stops as soon as answered is true, configMode is false, or the deadline passes. Because the condition is checked before the first wait, a reply that beat the lock is seen at once. Because it loops on the remaining time, a spurious wakeup no longer shortens the window. The two seconds become a named constant so the timeout is stated once. On InterruptedException the helper restores the thread's interrupt flag and returns false. runAutoConfig then clears configMode, restores and reports INTERRUPTED, instead of trying the next candidate as if nothing had happened.

After the wait, answered still wins first. So a reply that arrives in the same moment as a stop is still taken as success, as today. If it did not answer and configMode has gone false, the run restores and reports INTERRUPTED right there, without the progress callback. So a stop during the last candidate now reads as interrupted, not as an unsupported phone. A stop during an earlier candidate also no longer sends one last progress report before the error. A listener would notice that, and it is the more honest order.

The session key failure at the start needs nothing new. It returns before any candidate is applied or any volume is read, so nothing has changed. The snapshot is taken inside the signal lock. That matches how the loop touches the configured fields and keeps the order with setConfigMode clear.

One case needs thought. The doc comment says a device that does not answer the handshake speaks the reader engine's protocol, and that connectRemote has by then armed a restart of auto-configuration there, which the error sets off. The error is still reported, only now after the restore. So the hand-over to the engine probably starts from the user's own audio settings, not from the last candidate, which seems right. The controller probably calls applyState itself on some paths after stopAutoConfig. If it does so while the worker is still finishing, the worker's restore could land after it. Both write the same pre-run values unless a new local configuration came in during the run. That is a narrow race that was already there in a worse form, since the worker used to leave a candidate in force.

To sum up the callbacks: a successful run behaves exactly as before, except that an early answer is taken at once. A run with no answer still ends in PHONE_NOT_SUPPORTED after six progress reports, now with the earlier settings and volume back in place. A stopped or interrupted run ends in INTERRUPTED every time, with no trailing progress report, and also restores. The runAutoConfig doc comment has to say that an unsuccessful end puts the earlier settings back, so it stays true.

A test should configure "0,0", set the stream to a known level below maximum, and let every candidate time out. It should then check that audioMode and volumeOffset are 0 and 0, that the stream is back at its level, and that a following applyState(false) keeps them. A second case calls stopAutoConfig during the sixth candidate's wait and expects INTERRUPTED, not PHONE_NOT_SUPPORTED. A third calls setConfigMode(true) before the worker reaches its wait and expects completion well inside the timeout. A fourth interrupts the worker thread and expects INTERRUPTED, the restored settings, and the interrupt flag still set.

@@ -35,6 +35,15 @@
 	private static final int[][] candidates = {{0, 0}, {0, 2}, {0, 4}, {1, 0}, {1, 2}, {1, 4}};
 	private static final Object signal = new Object();
 	private static boolean answered = false;
+	/**
+	 * What auto-configuration found in force when it started, put back when it ends without an
+	 * answer: audioMode, volumeOffset and the music stream volume.
+	 */
+	private static int savedAudioMode = 0, savedVolumeOffset = 0, savedStreamVolume = 0;
+	/**
+	 * How long each candidate waits for the device to answer, in milliseconds.
+	 */
+	private static final long answerTimeout = 2000;
 
 	static void applyConfig(String config) {
 		if (config.trim().matches("\\d+,\\d+")) {
@@ -80,10 +89,41 @@
 	}
 
 	/**
-	 * Tries each candidate with a device-info request and keeps the first the device answers. A
-	 * device that does not answer the handshake speaks the reader engine's protocol: by then
-	 * connectRemote has armed a restart of auto-configuration there, which the error below sets
-	 * off.
+	 * Puts back what auto-configuration found in force, for an end without an answer.
+	 */
+	private static void restoreSettings(AudioManager audioManager) {
+		configuredAudioMode = savedAudioMode;
+		configuredVolumeOffset = savedVolumeOffset;
+		applyState(false);
+		audioRouter.reconfigure();
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 0);
+	}
+
+	/**
+	 * Waits on signal, which the caller holds, until the device answers, auto-configuration is
+	 * stopped or answerTimeout passes; false if the thread is interrupted.
+	 */
+	private static boolean awaitAnswer() {
+		long deadline = System.currentTimeMillis() + answerTimeout;
+		long remaining = answerTimeout;
+		while (!answered && configMode && remaining > 0) {
+			try {
+				signal.wait(remaining);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * Tries each candidate with a device-info request and keeps the first the device answers. Any
+	 * other end puts back the settings and music volume that were in force before. A device that
+	 * does not answer the handshake speaks the reader engine's protocol: by then connectRemote has
+	 * armed a restart of auto-configuration there, which the error below sets off.
 	 */
 	static void runAutoConfig() {
 		configMode = true;
@@ -93,9 +133,15 @@
 			return;
 		}
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		synchronized (signal) {
+			savedAudioMode = configuredAudioMode;
+			savedVolumeOffset = configuredVolumeOffset;
+			savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		for (int i = 0; i < candidates.length; i++) {
 			synchronized (signal) {
 				if (!configMode) {
+					restoreSettings(audioManager);
 					controller.notifyAutoConfigError(EmvSwipeController.AutoConfigError.INTERRUPTED);
 					return;
 				}
@@ -108,20 +154,29 @@
 			}
 			controller.sendCommand(new CommandFrame((byte)0x08, new byte[] {sessionId}));
 			synchronized (signal) {
-				try {
-					signal.wait(2000);
-				}
-				catch (InterruptedException e) {
+				if (!awaitAnswer()) {
+					configMode = false;
+					restoreSettings(audioManager);
+					controller.notifyAutoConfigError(EmvSwipeController.AutoConfigError.INTERRUPTED);
+					return;
 				}
 				if (answered) {
 					configMode = false;
 					controller.notifyAutoConfigCompleted(false, audioMode + "," + volumeOffset);
 					return;
 				}
+				if (!configMode) {
+					restoreSettings(audioManager);
+					controller.notifyAutoConfigError(EmvSwipeController.AutoConfigError.INTERRUPTED);
+					return;
+				}
 			}
 			controller.notifyAutoConfigProgress(100.0 * (i + 1) / candidates.length);
 		}
 		configMode = false;
+		synchronized (signal) {
+			restoreSettings(audioManager);
+		}
 		controller.notifyAutoConfigError(EmvSwipeController.AutoConfigError.PHONE_NOT_SUPPORTED);
 	}
 
